Every check of an attention entry's kind has to compare `mDataType` against raw codes and know how they group. There are three separate replay-item codes, two public-account codes, and two live codes (the plain one and the homepage one). On top of that, `ATTENTION_TYPE_REPLAY` and `ATTENTION_TYPE_LIVE` are two independent literals that only happen to agree. This knowledge gets repeated at each comparison and can drift.

The class itself should answer "is this a live, replay-item or public-account entry", both for a bare code and for an instance. The REPLAY/LIVE sharing should be stated once. Existing constant values and uses must keep working unchanged.

Today the entry kinds are plain `int` constants. Nothing in the class says which of them belong together. `ATTENTION_TYPE_REPLAY` and `ATTENTION_TYPE_LIVE` are both written as the literal 14. The Javadoc above them explains that they share the value, but the code does not enforce it: the two declarations are independent, and changing one leaves the other behind. Because the comments are the only thing tying them together, the sharing is stated in prose rather than in code.

The second weakness is grouping. Three constants name replay items of different shapes: `ATTENTION_TYPE_ITEM_REPLAY` (16), `ATTENTION_TYPE_ITEM_ONLYONE_REPLAY` (17) and `ATTENTION_TYPE_ITEM_HOMEPAGE_REPLAY` (18). Two constants are both commented as public-account kinds: `ATTENTION_PUBLICNUMBER_ACTIVITY` (20) and `ATTENTION_PUBLICNUMBER_VIDEO` (21). Two are both commented as live: `ATTENTION_TYPE_LIVE` (14) and `ATTENTION_TYPE_HOMEPAGE_LIVE` (22). Any code that wants to treat "a replay item" or "a live entry" uniformly has to spell out each member of the group against `mDataType`. That is the duplication I want to fold back into the class that owns the codes.

I considered turning the constants into an enum. That would break the public `static final int` fields other code probably switches on, and it would change what `mDataType` holds. Since the class is `Serializable`, that could affect stored or transferred instances. Keeping the ints and adding predicates is the compatible path.

For the shared value, I declare `ATTENTION_TYPE_LIVE` first and define `ATTENTION_TYPE_REPLAY` as `ATTENTION_TYPE_LIVE`. This is still a compile-time constant, so every existing comparison or case label that uses either name compiles and gets 14 exactly as now. The Javadoc moves onto the alias and now says REPLAY is defined as LIVE. It keeps the warning that both cannot appear as case labels in one switch, which remains true.

Then I add static checks that take a code, since callers sometimes hold only a type value: `isLiveType`, `isReplayItemType` and `isPublicNumberType`. Each compares against the named constants of its group, never against literals. `ATTENTION_TYPE_ACTIVITY`, `ATTENTION_TYPE_DYNAMIC_GRAPHIC_SHOW`, `ATTENTION_PUBLIC_ITEM_TYPE` and `ATTENTION_TYPE_LITEVIDEO` stand alone, so they get no predicate; a direct comparison is already as short as it gets. Next to `getmPreviewShows` and `setmPreviewShows` I add instance forms, `isLive`, `isReplayItem` and `isPublicNumber`, which apply the static checks to `mDataType`. The header comment says the constants name the kinds of entry. I extend it to mention the grouping checks so it still describes the class.

Some edge cases follow from the alias. Because REPLAY equals LIVE, `isLiveType(ATTENTION_TYPE_REPLAY)` is true. That is consistent with the existing comment that the list's replay is the same as live, and it does not count as a replay item. `isReplayItemType` covers only 16, 17 and 18. An unknown code, a default `mDataType` of 0, or `ATTENTION_TYPE_LITEVIDEO` (20170307) answers false to all three. `ATTENTION_PUBLIC_ITEM_TYPE` (19) sits between the replay and public-account ranges but belongs to neither group, so I do not use range comparisons. Explicit equality keeps 19 out.

Two examples. Take an entry with `mDataType` of 17. Under the present lines, a caller asking whether it is a replay item must compare against 16, 17 and 18 itself. With the new lines, `isReplayItem()` returns true, while `isLive()` and `isPublicNumber()` return false. Take an entry with `mDataType` of 22. Today a caller wanting all live entries has to remember both 14 and 22. Now `isLive()` returns true, and `isLiveType(14)` is also true.

Nothing else changes. No field or name is removed, serialized state is untouched, and the code that reads `mUserAttentionLiveData` and collects it into an anchor list keeps working as is. A test should pin down that `ATTENTION_TYPE_REPLAY == ATTENTION_TYPE_LIVE`. It should check each predicate for every declared constant, with exactly the listed members true, and check that 19, 0 and the lite-video code return false everywhere. It should also confirm that the instance methods track `mDataType` after it is reassigned.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for one entry of the followed-anchor list. It can hold live data, a
  * graphic object, a replay list with its count, default-range start and end flags, and a preview,
- * and the int constants below name the kinds of entry. PreviewShows is a nested holder for a
+ * and the int constants below name the kinds of entry; isLiveType, isReplayItemType and
+ * isPublicNumberType (and their instance forms) group the codes that mean the same kind of entry,
+ * so callers need not list them at each comparison. PreviewShows is a nested holder for a
  * preview's author details and content, reached through getmPreviewShows and setmPreviewShows.
  */
 package com.youku.laifeng.ugc.model;
@@ -11,12 +13,12 @@
 import java.util.List;
 
 public class UserAttentionData implements Serializable {
+    public static final int ATTENTION_TYPE_LIVE = 14;//直播
     /**
-     * REPLAY and LIVE share the value 14, so a comparison against either matches the same entries,
+     * REPLAY is defined as LIVE, so a comparison against either matches the same entries,
      * and both cannot appear as case labels in one switch.
      */
-    public static final int ATTENTION_TYPE_REPLAY = 14;//关注主播list列表回顾和直播一样
-    public static final int ATTENTION_TYPE_LIVE = 14;//直播
+    public static final int ATTENTION_TYPE_REPLAY = ATTENTION_TYPE_LIVE;//关注主播list列表回顾和直播一样
     public static final int ATTENTION_TYPE_ACTIVITY = 13;//活动
     public static final int ATTENTION_TYPE_ITEM_REPLAY = 16;
     public static final int ATTENTION_TYPE_ITEM_ONLYONE_REPLAY = 17;
@@ -27,6 +29,30 @@
     public static final int ATTENTION_PUBLICNUMBER_ACTIVITY = 20;//公众号
     public static final int ATTENTION_PUBLICNUMBER_VIDEO = 21;//公众号
     public static final int ATTENTION_TYPE_HOMEPAGE_LIVE = 22;//首页关注直播
+
+    /**
+     * True for the live codes, including the homepage live entry and REPLAY, which equals LIVE.
+     */
+    public static boolean isLiveType(int dataType) {
+        return dataType == ATTENTION_TYPE_LIVE || dataType == ATTENTION_TYPE_HOMEPAGE_LIVE;
+    }
+
+    /**
+     * True for the three replay item codes.
+     */
+    public static boolean isReplayItemType(int dataType) {
+        return dataType == ATTENTION_TYPE_ITEM_REPLAY
+                || dataType == ATTENTION_TYPE_ITEM_ONLYONE_REPLAY
+                || dataType == ATTENTION_TYPE_ITEM_HOMEPAGE_REPLAY;
+    }
+
+    /**
+     * True for the public-account codes.
+     */
+    public static boolean isPublicNumberType(int dataType) {
+        return dataType == ATTENTION_PUBLICNUMBER_ACTIVITY || dataType == ATTENTION_PUBLICNUMBER_VIDEO;
+    }
+
     public UserAttentionLiveData mUserAttentionLiveData;
     public FansWallGraphicObject mFansWallGraphicObject;
     public long replayNum;//回顾个数
@@ -47,6 +73,18 @@
 
     public void setmPreviewShows(PreviewShows mPreviewShows) {
         this.mPreviewShows = mPreviewShows;
+    }
+
+    public boolean isLive() {
+        return isLiveType(mDataType);
+    }
+
+    public boolean isReplayItem() {
+        return isReplayItemType(mDataType);
+    }
+
+    public boolean isPublicNumber() {
+        return isPublicNumberType(mDataType);
     }
 
     /***
